When the payout list sits at its very top and an update puts a different payout first, the list stays on the row it was already showing, so the newcomer lands just above the visible area. Someone who has just had a payout added can think nothing happened. In that situation the list should show its new first row. Anyone who has scrolled down, or is dragging or flinging the list at that moment, must not be moved. The first fill of the screen must not be repositioned either, so a restored scroll position survives.

On each new value the observer sorts a copy of the list, diffs it against the adapter's current items, replaces the items and dispatches the result to the adapter. After that it only sets visibilities and, once there is at least one row, swaps the skeleton for the real content. Nothing in that sequence looks at where the list is scrolled, and nothing moves it.

That matters because of how RecyclerView handles fine-grained updates. A linear layout keeps a visible row as its anchor, and when something is inserted before that row, the anchor stays put and the insertion ends up above the viewport. For a user in the middle of the list this is ideal. For a user resting at the top it is misleading: the screen looks unchanged although the most interesting row has just arrived. Move detection is on, so a first row that sorts lower after a change can have a similar effect, with the list following it away from the top.

Take forty payouts, P1 to P40, with ten on screen and P1 at the top edge, and suppose the comparator sorts a new P0 first. With the present lines the adapter gets forty-one items and an insertion at position 0, P1 stays at the top edge, and P0 is only found by pulling the list down. With the new lines the list has children, is idle and cannot scroll up, and the first rows of the two lists differ, so it is sent to position 0 and P0 is what the user sees. If the same update arrives while P20 is at the top edge, canScrollVertically(-1) returns true, the condition is false, and the list is left alone.

The decision has two halves: is the list resting at the top, and does the first row change? I take both before the items are swapped and the updates dispatched, because the question is what the user was looking at before this update. That means the RecyclerView has to be fetched from the binding earlier in the method, and its existing null check moves with it. The later visibility call keeps using the same local.

For the first-row question I reuse the diff callback instead of writing a second notion of sameness. It already holds the old items and the sorted ones, so asking it whether old position 0 and new position 0 are the same item gives an answer consistent with the diff itself. It has to live in a local variable for that, and calculateDiff receives the same instance with move detection still on. Should areItemsTheSame be stricter than plain identity, the worst outcome is a scroll to 0 on a list already at the top, which shows nothing odd.

Scrolling to the top on every update would be simpler, but it would drag people away from whatever they are reading. Calling notifyDataSetChanged instead of dispatching the diff would throw away the row animations and still would not express the intent. A smooth scroll is also possible, but it would run alongside the insertion animation; scrollToPosition takes effect in the coming layout pass, so the new row simply appears in place.

The first fill needs care. When the activity is recreated, the layout manager may be holding a saved position that it applies once rows exist, and an explicit scrollToPosition would override it. An empty old list therefore never triggers the scroll. A second value could also arrive before any row has been laid out, when canScrollVertically(-1) would return false simply because there is nothing to measure; requiring at least one child covers that. An empty new list is excluded as well, since there is no position 0 to show or compare.

Touch is the other delicate case, because scrollToPosition stops any scroll in progress. I only act when the scroll state is idle, so a drag or fling is never cut short, at the price of leaving the new row above the edge in that moment. The constructor stays as it is, which suits the activity that creates this observer with itself as the only argument. The recycler probably scrolls on its own with a vertical linear layout; if it sat inside another scrolling container, this would have no visible effect, and that still has to be checked.

A test should pin down four situations with a laid-out list: at the top with a new first row, position 0 is shown; at the top with only a later row added, no scroll is requested; scrolled down with a new first row, the visible rows stay; and a fill from empty, no scroll is requested. A fifth, with the scroll state set to dragging, guards the touch case.

@@ -2,7 +2,9 @@
  * LiveData observer that pushes each new payout list into the activity's adapter, then sets the
  * visibility of the list, empty and header views. It sorts a copy of the list and diffs it against
  * the adapter's current items with LeaveDiffCallback. It swaps the items before dispatching the
- * updates, and hides the skeleton once real rows exist.
+ * updates, and hides the skeleton once real rows exist. When the list rests at its top and an
+ * update puts another row first, it scrolls to that row, which would otherwise end up just above
+ * the visible area.
  */
 package torrivia;
 
@@ -34,6 +36,28 @@
         this.activity = activity;
     }
 
+    /**
+     * True when rows are laid out, none of them is above the visible area, and the list is not
+     * being dragged or flung. Without laid out rows there is no position to judge, and scrolling
+     * then could override a position that is still to be restored.
+     */
+    private static boolean isRestingAtTop(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when both lists have rows and the new first row is another item than the old first row.
+     * The first fill of an empty list does not count.
+     */
+    private static boolean isFirstRowReplaced(DiffUtil.Callback diffCallback) {
+        if (diffCallback.getOldListSize() == 0 || diffCallback.getNewListSize() == 0) {
+            return false;
+        }
+        return !diffCallback.areItemsTheSame(0, 0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
@@ -47,9 +71,14 @@
         torriViaAdapter.getClass();
         new Date();
         List sorted = ListUtils.sortedWith(arrayList, new MultiKeyComparator(1));
+        DiffUtil.Callback diffCallback = new TorriViaAdapter.LeaveDiffCallback(torriViaAdapter.items, sorted);
+        RecyclerView recyclerView = ((ListScreenBinding2) activity.getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        // Decided before the updates are dispatched, while the list still shows the old rows.
+        boolean revealFirstRow = isRestingAtTop(recyclerView) && isFirstRowReplaced(diffCallback);
         // Items are replaced before dispatch because the adapter binds from items while applying
         // the updates; true turns on move detection.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TorriViaAdapter.LeaveDiffCallback(torriViaAdapter.items, sorted), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         torriViaAdapter.items = sorted;
         diffResult.dispatchUpdatesTo(torriViaAdapter);
         // An empty list while the payout request is still loading keeps the empty view hidden; a
@@ -60,8 +89,6 @@
                 notLoading = false;
             }
         }
-        RecyclerView recyclerView = ((ListScreenBinding2) activity.getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
         Intrinsics.checkNotNull(list);
         Collection collection = (Collection) list;
         ViewExtensionsKt.setVisible(recyclerView, !collection.isEmpty());
@@ -73,6 +100,11 @@
         LinearLayout brokenView = ((ListScreenBinding2) activity.getBinding()).headerLayout;
         Intrinsics.checkNotNullExpressionValue(brokenView, "brokenView");
         ViewExtensionsKt.setVisible(brokenView, false);
+        // RecyclerView keeps the old first row in place when another row lands before it, so the
+        // new first row has to be asked for. It takes effect in the coming layout pass.
+        if (revealFirstRow) {
+            recyclerView.scrollToPosition(0);
+        }
         // The skeleton is swapped for the real content only once there is at least one row.
         if (!collection.isEmpty() && activity.getViewModel().getSkeleton().isSkeleton()) {
             activity.getViewModel().getSkeleton().showOriginal();
